Decrypting a file with decryptAndSave does not reliably recognise files in the older whole-file hex layout. Both layouts start with the same hex IV and salt, so the method decrypts the hex text as if it were raw ciphertext and relies on that failing. Now and then the padding happens to look valid, and the method writes garbage to the destination without an error. The old file is then never migrated. The header reads also ignore how many bytes each read returned. Files in either layout should decrypt correctly every time, and a truncated header should be rejected.

decryptAndSave opens the file and reads the 96-character header through getCipherFromInputStream: 32 hex characters of IV, then 64 of salt. It then wraps the rest of the stream in a CipherInputStream and saves whatever comes out. If anything throws, the catch block closes the stream and calls oldDecryptAndSave. That method decrypts the whole file as the in-memory layout and re-encrypts it in the streamed layout. So the only thing separating the two formats is whether stream decryption throws.

That is not a reliable signal. encrypt writes the same IV and salt header as encryptAndSave, so a legacy file parses as a valid streamed header and produces the right key. The body after the header is ASCII hex. Its length is twice a multiple of 16, so it is itself a whole number of AES blocks. CBC decryption of those bytes raises no error until the final padding check. PKCS5 accepts a last block ending in 0x01, or 0x02 0x02, and so on, so roughly one garbage result in 256 passes. In that case no exception reaches the catch block. The destination holds random bytes, the call returns normally, and the source file stays in the legacy layout, so the next call repeats the gamble.

Take "secret text" stored the old way. The 11 bytes pad to one 16-byte block, which is 32 hex characters, so the file holds 128 characters. Today the header takes the first 96. The remaining 32 ASCII bytes are decrypted as two cipher blocks, and the result is either a padding failure or a false success. With the change, the 32 bytes after the header are inspected first. They are all hex digits, so the file goes straight to oldDecryptAndSave and gets the correct plaintext every time.

The same text written by encryptAndSave is 96 header bytes plus 16 raw cipher bytes. The probe gets only 16 bytes, because the stream ends there. They are all hex digits only with probability about (22/256)^16. In practice it sees binary and takes the stream path exactly as today. For any plaintext of 16 bytes or more, the streamed body has at least 32 bytes, so a misdetection needs 32 hex-looking bytes in a row.

I prefer detecting the format explicitly to other fixes the code suggests. Decrypting to a temporary file and moving it on success still accepts the false padding match. Reading the whole file to compare its length against the hex rule defeats the streaming this method exists for. The leading bytes of the body are enough, and they tell the layouts apart with overwhelming confidence. To inspect them without losing them, the FileInputStream is wrapped in a PushbackInputStream sized to the probe, and the probed bytes are unread before the CipherInputStream is built. The cipher therefore still starts at the first ciphertext byte. The probe length is a named constant of 32, matching the smallest possible legacy body.

The legacy branch must not run inside the existing try. If oldDecryptAndSave threw there, the catch would call it a second time. So the try only closes the stream and sets a flag. After the try/catch, the flag leads to oldDecryptAndSave, wrapped so that failures are logged and rethrown as DecryptFailException, the same type the fallback throws today. I set the flag after the close. If the close itself throws, the existing catch takes the file and the legacy path does not run twice.

The catch-based fallback stays. A streamed file that fails to decrypt still goes to oldDecryptAndSave. That first deletes the destination, which clears any partial plaintext saveFile wrote before the cipher failed, and then throws DecryptFailException because the body is not hex. Callers see the same exception type for corrupt files as before. The migration contract also holds: after a legacy file is read once, it is rewritten by encryptAndSave, and later calls take the stream path.

The header reads have a separate weakness. getCipherFromInputStream calls is.read twice and ignores the counts. A short read leaves the rest of the buffer as zero bytes, and a file shorter than the header reads partially or not at all. Both parts now go through a small loop that keeps reading until the buffer is full or the stream ends, and returns the count. If the IV or the salt comes up short, an EOFException is thrown. That lands in the existing catch, so a truncated file still ends in DecryptFailException by way of the fallback, as it probably does today. The same loop fills the probe buffer, where a short result at end of stream is expected and allowed.

The hex check accepts 0 to 9 and both cases of a to f. I have not checked the case HexEncoder emits, and accepting both costs nothing. An empty probe counts as not hex. The stream path then handles it, fails, and reaches DecryptFailException through the fallback, which is the right result for a file that is only a header. The readUpTo loop cannot spin: read on a non-empty range blocks until it returns at least one byte or -1.

The class comment says file decryption tries the streamed layout first and falls back, and the method comment says it falls back when stream decryption fails. Both become partly false, so I rewrite them to say the hex body is recognised up front and the fallback remains only for streamed files that fail. The comment saying the header read leaves the stream at the ciphertext also needs rewording, because that now depends on the unread. New imports are PushbackInputStream, IOException for the read helper and EOFException for the short header. InputStream stays, since getCipherFromInputStream and the helper still take it.

Nothing changes in encrypt, decrypt, encryptAndSave or the stored layouts. Preferences keeps using the in-memory path as before, and FileUtils keeps calling decryptAndSave and encryptAndSave with the same signatures and results. The existing tests should pass unchanged. That includes the one that decrypts a legacy file twice and expects the file to change format.

For tests, I would write a few hundred legacy files with different contents through encrypt and saveFile, run decryptAndSave on each, and require every output to equal its input and every source to be migrated. Today that loop is likely to hit at least one false padding match. I would also check that an empty plaintext round-trips through encryptAndSave and decryptAndSave, since that is the 16-byte probe case. Finally, a file holding only part of the header should end in DecryptFailException.

@@ -3,8 +3,9 @@
  * PBKDF2 from a fixed pass phrase and a fresh random salt. Each encryption writes a new IV and
  * salt as hex ahead of the ciphertext, so decryption can rebuild the same key. In-memory output
  * also hex-encodes the ciphertext, while file output appends raw cipher bytes after the hex
- * header. File decryption tries the streamed layout first, then falls back to the in-memory layout
- * and rewrites the source file in streamed form.
+ * header. File decryption recognises the in-memory layout by its hex body and rewrites such a
+ * source file in streamed form; any other file is decrypted as the streamed layout, which still
+ * falls back to the in-memory layout if it fails.
  */
 package au.gov.welsarix.childsupport.security.utils;
 
@@ -13,9 +14,12 @@
 
 import au.gov.welsarix.childsupport.common.FileUtils;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
@@ -40,6 +44,9 @@
 	public static final int SALT_LENGTH = 32;
 	private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 	private static final String TAG = SecurityUtils.class.getSimpleName();
+	// The in-memory layout hex-encodes at least one 16-byte cipher block, so its body starts with
+	// at least 32 hex characters.
+	private static final int LEGACY_PROBE_LENGTH = 32;
 
 	private SecurityUtils(){
 	}
@@ -172,19 +179,33 @@
 		String iv;
 	}
 
-	// Falls back to the whole-file hex format when stream decryption fails
+	// Detects the whole-file hex format from the file body, and still falls back to it when
+	// stream decryption fails
 	public void decryptAndSave(String filePath, String saveToPath){
-		InputStream is = null;
+		PushbackInputStream is = null;
+		boolean legacy = false;
 
 		try {
-			is = new FileInputStream(filePath);
-			// Reading the header advances the stream, so the CipherInputStream below starts
-			// exactly at the ciphertext.
+			is = new PushbackInputStream(new FileInputStream(filePath), LEGACY_PROBE_LENGTH);
+			// Reading the header advances the stream past the 96 header bytes.
 			MyCipher myCipher = getCipherFromInputStream(is);
-			Cipher decryptionCypher = getDecryptionCypher(myCipher.iv, myCipher.salt);
-			CipherInputStream cipherInputStream = new CipherInputStream(is, decryptionCypher);
-			FileUtils.getInstance().saveFile(cipherInputStream, saveToPath);
-			cipherInputStream.close();
+			// Both layouts share the hex header, and a hex body decrypted as raw bytes can end in
+			// valid padding by chance, so the body is inspected rather than waiting for a failure.
+			byte[] probe = new byte[LEGACY_PROBE_LENGTH];
+			int probed = readUpTo(is, probe);
+			if (isHexText(probe, probed)) {
+				is.close();
+				legacy = true;
+			}
+			else {
+				// The probed bytes go back, so the CipherInputStream below starts exactly at the
+				// ciphertext.
+				is.unread(probe, 0, probed);
+				Cipher decryptionCypher = getDecryptionCypher(myCipher.iv, myCipher.salt);
+				CipherInputStream cipherInputStream = new CipherInputStream(is, decryptionCypher);
+				FileUtils.getInstance().saveFile(cipherInputStream, saveToPath);
+				cipherInputStream.close();
+			}
 
 		}
 		catch (Exception e){
@@ -201,6 +222,16 @@
 				throw new DecryptFailException(e2);
 			}
 		}
+
+		if (legacy) {
+			try {
+				oldDecryptAndSave(filePath, saveToPath);
+			}
+			catch (Exception e){
+				Log.e(TAG, "", e);
+				throw new DecryptFailException(e);
+			}
+		}
 	}
 
 	private MyCipher getCipherFromInputStream(InputStream is) throws Exception{
@@ -210,10 +241,13 @@
 		byte[] ivHexBuffer = new byte[ivLength];
 		byte[] saltHexBuffer = new byte[SALT_LENGTH*2];
 		// This reads the 32-character hex IV, then the 64-character hex salt, in the order
-		// encryptAndSave writes them.
-		is.read(ivHexBuffer, 0, ivLength);
+		// encryptAndSave writes them. A single read may stop short, so each part is read in full
+		// and a file too short to hold the header is rejected.
+		if (readUpTo(is, ivHexBuffer) < ivLength)
+			throw new EOFException("File ends inside the IV header");
 		myCipher.iv = new String(ivHexBuffer);
-		is.read(saltHexBuffer, 0, SALT_LENGTH*2);
+		if (readUpTo(is, saltHexBuffer) < SALT_LENGTH*2)
+			throw new EOFException("File ends inside the salt header");
 		myCipher.salt = new String(saltHexBuffer);
 		return myCipher;
 	}
@@ -228,6 +262,35 @@
 		instance.saveFile(decrypt(instance.readFile(filePath)), saveToPath);
 		encryptAndSave(saveToPath, filePath);
 	}
+
+	// Reads until the buffer is full or the stream ends, since a single read may return fewer
+	// bytes than asked for. Returns the number of bytes read.
+	private int readUpTo(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0)
+				break;
+			total += count;
+		}
+		return total;
+	}
+
+	// True when the first length bytes are present and all hex digits, as in an in-memory body.
+	private boolean isHexText(byte[] buffer, int length) {
+		if (length == 0)
+			return false;
+		for (int i = 0; i < length; i++) {
+			byte b = buffer[i];
+			boolean digit = b >= '0' && b <= '9';
+			boolean lower = b >= 'a' && b <= 'f';
+			boolean upper = b >= 'A' && b <= 'F';
+			if (!digit && !lower && !upper)
+				return false;
+		}
+		return true;
+	}
+
 	public void encryptAndSave(String fromUnencryptedPath, String toFilePath){
 		try{
 			MyCipher myCipher = getEncryptionCypher();
